The home column test covers only one path: drag, confirm, look at the same tab bar. It never opens the home again after confirming, so an order that is saved but ignored on the next start would go unnoticed. It never closes the sheet without confirming, so a drag that leaks into the tabs would pass too. The recommendation column is described as staying put, yet only follow is checked. Please cover all three behaviours, and keep every existing check. Users notice at once when their column order is lost or changes by accident.

The class Javadoc makes three promises: follow and recommendation stay put, the other columns can be dragged, and confirming stores the user's order and rebuilds the tab bar in it. The single test, `dragAndConfirmReordersTabs`, checks these promises only in part. I want the class to test what a user relies on, which includes what happens after the sheet is gone.

The first gap is the next start. The present test confirms and then looks at the tab bar that was already open, and it checks that the saved text has `"stw"` before `"hotspots"`. That proves that something is written, but not that anything reads it back. If the home stopped applying the stored order when it loads its tabs, every present assertion would still hold, and the user would see the old order at the next launch.

The second gap is closing the sheet without confirming. The drag changes the sheet's list before the confirm button is touched. If the sheet worked on the same list object as the tab bar, or if it saved on every move, an abandoned drag would leak into the home. Nothing in the present test would catch this, because it always clicks `btn_confirm` after the drag.

The third gap is the recommendation column. The pinned checks cover only `follow`: its movement flags must be 0, and `onMove` of `forum` onto `follow` must return false. A rule that pins only position 0 would satisfy both checks. Under such a rule Forum could be dropped onto position 1, which contradicts the Javadoc.

All three cases need the same setup: start the activity, wait for the tabs, open the sheet, lay out the list and fetch the callback. Today that sequence sits inline in the one test method. Copying it into two more tests would triple the fragile part, namely the reflection on `mCallback` and the wait on `ShadowDialog`. I therefore split the sequence into static methods. Each setup statement stays as it is, and the expected default order remains asserted in the original test.

The split follows the steps a user takes. `openHome` returns the fragment once the tab count is above 0. `openSheet` clicks the edit icon and returns the dialog once it is showing. `layOutColumns` measures and lays out the list, then returns it. It keeps the assertion that the adapter has 8 items, so every test that drags also checks the row count. `dragCallback` returns the private callback.

I considered a `@Before` method that fills fields with the home and the sheet. That does not fit here, because the next-start case has to open the home twice within one test. A method that returns a new `HomeFragment` on each call serves both needs, and each test still shows which home it is talking about.

The drag itself becomes `dragForumOntoHotspots`, which looks up positions 2 and 6 and asserts that `onMove` returns true. The original test calls it after the refused moves, so the lookup happens on the list as those moves left it. If a refused move changed the list and still returned false, the wrong columns would probably be dragged, and the order assertion further down would fail. Keeping the positions inside the method also means that 2 is paired with Hotspots in one place.

For the pinned columns I take the holder at position 1 as `recommended` and repeat both checks on it. As a concrete input, take `drag.onMove(recycler, forum, recommended)`. The present lines never make this call, so a sheet that accepted it would pass. With the new lines the call must return false, and `getMovementFlags` for `recommended` must be 0. I rely on the Javadoc for this expectation. The sheet's own callback probably treats both columns alike, but that still has to be checked by running the test.

The next-start case drags, confirms and waits for Forum at index 2, exactly as the original test does. Then it calls `openHome` again and compares the whole list of titles. For a home that ignores the stored order, the second tab bar would read Follow, Recommended, Hotspots, Papers, Talks, Puzzles, Forum, Live. The present test has no second tab bar and passes. The new test expects Follow, Recommended, Forum, Hotspots, Papers, Talks, Puzzles, Live and fails on that home. I compare the full list because a check of index 2 alone would accept a home that puts Forum there but loses or shuffles another column.

That second home runs in the same process as the first one. An order that is kept only in a static field could therefore satisfy this test. The saved text is still asserted in the original test, so together the two tests cover both writing the order and using it. I also assume that calling `LocalServer.online()` twice in one test is harmless. It reads like a switch, but this should be confirmed.

For the abandoned drag I use `sheet.cancel()`, because that is what a tap outside a dialog or the back key leads to. The test records the titles before the sheet opens and compares them after the main looper has been idled. The rebuild after confirming is asynchronous, so an unwanted rebuild could arrive later than this check. For that reason I also open another home, which waits for its own tabs, and require the recorded order there as well. This second comparison also catches a sheet that saves the order on every move.

The recorded titles are better here than a written-out list. The point of this case is that nothing changes, and the original test already asserts what the default order is. In the next-start case the written-out list is the right choice, because a comparison with the first tab bar would say nothing if both were wrong in the same way.

The comments need some care as well. The remark on positions 0, 2 and 6 becomes wrong once position 1 is picked up there and Hotspots is not, so it changes to 0, 1 and 6. The remark on the pinned column has to speak of both columns. The file header and the class Javadoc should also mention reopening the home and closing the sheet without confirming, since they describe what this class covers. Only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * edit icon and lays out the sheet's list by hand. It takes the drag callback of the list's
  * ItemTouchHelper and calls it directly instead of simulating a long-press gesture. After
  * confirming, it checks the rebuilt tab order, the kept selection and the order saved in per-user
- * preferences.
+ * preferences. Further cases open the home again after confirming, and close the sheet without
+ * confirming.
  */
 package com.huawei.chaspark;
 
@@ -41,7 +42,8 @@
 
 /**
  * Home edit icon: the column sheet lets the user drag columns (follow and recommendation stay put);
- * confirming stores the user's order and rebuilds the tab bar in it.
+ * confirming stores the user's order and rebuilds the tab bar in it. A home opened later starts in
+ * the stored order; closing the sheet without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
@@ -52,8 +54,8 @@
         LocalServer.start();
     }
 
-    @Test
-    public void dragAndConfirmReordersTabs() throws Exception {
+    /** Starts a new MainActivity and returns its home once the tabs are there. */
+    private static HomeFragment openHome() throws Exception {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,13 +63,20 @@
         TabLayout tabs = home.requireView().findViewById(R.id.tabs);
         // Tabs appear only after the column list comes back from the server.
         LocalServer.waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals(Arrays.asList("Follow", "Recommended", "Hotspots", "Papers", "Talks", "Puzzles", "Forum", "Live"), titles(tabs));
-
+        return home;
+    }
+
+    /** Clicks the edit icon and returns the column sheet once it is showing. */
+    private static Dialog openSheet(HomeFragment home) throws Exception {
         home.requireView().findViewById(R.id.image_edit).performClick();
         // The sheet is reached through ShadowDialog because the edit icon opens it as a
         // BottomSheetDialog.
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the sheet's column list by hand and returns it. */
+    private static RecyclerView layOutColumns(Dialog sheet) {
         RecyclerView recycler = sheet.findViewById(R.id.recycler_column);
         // Measuring and laying out at a fixed 1080×2000 binds the view holders, so
         // findViewHolderForAdapterPosition can return them below.
@@ -77,8 +86,11 @@
         ShadowLooper.idleMainLooper();
         // One row per tab: 8 columns.
         assertEquals(8, recycler.getAdapter().getItemCount());
-
-        // The drag helper the sheet attached: a long-press drag calls its callback's onMove.
+        return recycler;
+    }
+
+    /** The drag callback the sheet attached: a long-press drag calls its onMove. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView recycler) throws Exception {
         ItemTouchHelper helper = null;
         // An attached ItemTouchHelper registers itself as an item decoration; this loop finds it
         // and keeps the last match.
@@ -91,21 +103,41 @@
         // androidx.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(helper);
-        // Positions 0, 2 and 6 follow the tab order above: Follow, Hotspots and Forum.
-        RecyclerView.ViewHolder follow = recycler.findViewHolderForAdapterPosition(0);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /** Drags Forum (position 6) onto the place of Hotspots (position 2) in a list not yet reordered. */
+    private static void dragForumOntoHotspots(RecyclerView recycler) throws Exception {
         RecyclerView.ViewHolder hotspots = recycler.findViewHolderForAdapterPosition(2);
         RecyclerView.ViewHolder forum = recycler.findViewHolderForAdapterPosition(6);
-        // pinned: follow can't be picked up, nothing takes its place
+        assertTrue(dragCallback(recycler).onMove(recycler, forum, hotspots));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dragAndConfirmReordersTabs() throws Exception {
+        HomeFragment home = openHome();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("Follow", "Recommended", "Hotspots", "Papers", "Talks", "Puzzles", "Forum", "Live"), titles(tabs));
+
+        Dialog sheet = openSheet(home);
+        RecyclerView recycler = layOutColumns(sheet);
+        ItemTouchHelper.Callback drag = dragCallback(recycler);
+        // Positions 0, 1 and 6 follow the tab order above: Follow, Recommended and Forum.
+        RecyclerView.ViewHolder follow = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder recommended = recycler.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder forum = recycler.findViewHolderForAdapterPosition(6);
+        // pinned: follow and recommendation can't be picked up, nothing takes their places
         assertEquals(0, drag.getMovementFlags(recycler, follow));
-        // Refusing a move onto Follow keeps the pinned column at position 0.
+        assertEquals(0, drag.getMovementFlags(recycler, recommended));
+        // Refusing moves onto Follow and Recommended keeps the pinned columns at positions 0 and 1.
         assertFalse(drag.onMove(recycler, forum, follow));
+        assertFalse(drag.onMove(recycler, forum, recommended));
         // Forum dragged onto Hotspots' place
         assertTrue(drag.getMovementFlags(recycler, forum) != 0);
         // Forum moves from 6 to 2, and Hotspots through Puzzles each shift down one place: Follow,
         // Recommended, Forum, Hotspots, Papers, Talks, Puzzles, Live.
-        assertTrue(drag.onMove(recycler, forum, hotspots));
-        ShadowLooper.idleMainLooper();
+        dragForumOntoHotspots(recycler);
 
         sheet.findViewById(R.id.btn_confirm).performClick();
         // The rebuild is asynchronous; Forum at index 2 marks it as finished.
@@ -125,6 +157,38 @@
         assertTrue(saved, saved.indexOf("\"stw\"") > 0 && saved.indexOf("\"stw\"") < saved.indexOf("\"hotspots\""));
     }
 
+    @Test
+    public void nextHomeStartsInConfirmedOrder() throws Exception {
+        HomeFragment home = openHome();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabs);
+        Dialog sheet = openSheet(home);
+        dragForumOntoHotspots(layOutColumns(sheet));
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        LocalServer.waitFor(() -> "Forum".equals(String.valueOf(tabs.getTabAt(2).getText())));
+
+        // The second home builds its own tab bar, so it has to apply the confirmed order itself.
+        TabLayout nextTabs = openHome().requireView().findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("Follow", "Recommended", "Forum", "Hotspots", "Papers", "Talks", "Puzzles", "Live"), titles(nextTabs));
+    }
+
+    @Test
+    public void closingWithoutConfirmKeepsOrder() throws Exception {
+        HomeFragment home = openHome();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabs);
+        List<String> before = titles(tabs);
+        Dialog sheet = openSheet(home);
+        dragForumOntoHotspots(layOutColumns(sheet));
+
+        // A tap outside the sheet or the back key cancels the dialog.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, titles(tabs));
+        // A home opened afterwards would show an order that the drag alone had stored.
+        TabLayout nextTabs = openHome().requireView().findViewById(R.id.tabs);
+        assertEquals(before, titles(nextTabs));
+    }
+
     /**
      * String.valueOf turns a tab with null text into "null", so the list never holds null.
      */
